Under the itc app, a list operation on tax items is refused as soon as any selected item is a general item, meaning its country type is "0". The error only says that general items may not be operated on there. It does not say which of the selected rows caused the refusal. With many rows selected, the user has to open items one by one to find the culprits.

The error should name the general items that blocked the operation. Long selections should stay readable: show the first few names, then the total count. The refusal itself must not change.

Today validateField does its check only when rows are selected and the check-right app id is "itc". It queries sitbs_taxitem for the selected primary keys, fetching only the countrytype field, and maps every result to its country type string. If that list contains "0" it shows one fixed notification, "通用的个税项目在国家/地区的应用中不允许任何操作。", under key TaxAppItemList_0, and cancels the click. The decision is correct, but once it is made the information about which rows matched is thrown away. The code collects country types instead of items, so it could not name them even if it wanted to.

The fix keeps the same trigger and the same cancellation. It changes what is collected. The query also fetches number and name. Instead of mapping to country types and calling contains, the stream filters the items whose countrytype equals "0" and maps each one to a display name. A non-empty result means the same thing the old contains("0") meant, so the cancel decision is unchanged for every selection. Comparing with "0".equals(...) also copes with a null country type, which simply does not match, just as contains("0") would not have matched it.

For the display name I use the item's name and fall back to its number when the name is null or blank. A nameless item would otherwise show up as an empty entry. I could show number and name together. But the list rows the user is looking at already show names, and a single value per item keeps the message short. The blank test uses plain trim and isEmpty, so it needs nothing beyond the standard library.

Long selections need a cap. Five named items read comfortably in a notification. Past that, the message shows the first five joined with "、" and then the total, through a small localisable pattern "%1$s等%2$d项" under a new key, TaxAppItemList_3. The cap becomes a class constant, MAX_NAMED_ITEMS, so it sits in one obvious place rather than inside the joining logic. The main message moves to a new key, TaxAppItemList_2, with a "%s" placeholder filled via String.format. I give it a new key instead of reusing TaxAppItemList_0 so that an existing translation without a placeholder cannot be formatted with a stray argument.

Two examples. Suppose three items named A, B and C are selected, with country types "1", "0" and "1". Today the user sees the generic sentence and the click is cancelled. With the change the click is still cancelled, and the message ends with "：B". Now suppose seven general items G1 to G7 are selected. The message lists G1 through G5 followed by "等7项", and the click is cancelled as before. A selection with no general items, or any app other than itc, behaves exactly as now: no query result matches, or the block is never entered, and the operation proceeds.

Ordering follows the query results, which is probably not the order the rows were selected in. That is acceptable for an error that just names the offenders. Sorting would only matter if users complained about it. Duplicates cannot appear because each primary key yields at most one row.

Besides the validation block, the inline comments there need updating. They describe reading only the country type and a bare error. The file header also needs a clause saying the error names the offending items. The two new private helpers sit just before filterContainerInit, and the constant goes at the top of the class. No signatures visible to other code change. beforeItemClick and its list of fourteen operation keys stay as they are.

A test should pin down that a selection of one general item among ordinary ones is still cancelled and that the message contains that item's name. It should also check that an item with a blank name is shown by its number. Exactly five general items must list all five with no count suffix, while six must list five plus "等6项". Finally, non-itc apps and empty selections must never cancel.

@@ -3,7 +3,8 @@
  * parameter each time. Under "sitbs" it drops the currency, tax calculation type, income item and
  * split algorithm columns and filters. Under any other app it drops the country type column and
  * filter instead. Under "itc" it also renames this page's tab in the app's main view, and before
- * fourteen listed operations it refuses to act when any selected item has country type "0".
+ * fourteen listed operations it refuses to act when any selected item has country type "0",
+ * naming the offending items in the error (the first few, then the total count).
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
 
@@ -34,6 +35,11 @@
  * 个税项目列表插件
  */
 public class TaxAppItemList extends HRDataBaseList {
+
+    /**
+     * 错误提示中最多列出的项目数量
+     */
+    private static final int MAX_NAMED_ITEMS = 5;
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -149,23 +155,50 @@
             pkIds = selectedDatas.getPrimaryKeyValues();
             // 查询类型为“通用”的个税项目，在“国家/地区的应用”中
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_taxitem");
-            // The country type is read fresh from the sitbs_taxitem entity for the selected
-            // primary keys rather than from the list row data.
+            // The country type, number and name are read fresh from the sitbs_taxitem entity for
+            // the selected primary keys rather than from the list row data.
             QFilter qFilter = new QFilter("id", "in", pkIds);
-            DynamicObject[] taxItemDyObjs = serviceHelper.query("countrytype", new QFilter[]{qFilter});
-
-            List<String> countryTypeList = Arrays.stream(taxItemDyObjs).map(dynamicObject -> dynamicObject.getString("countrytype"))
+            DynamicObject[] taxItemDyObjs = serviceHelper.query("number,name,countrytype", new QFilter[]{qFilter});
+
+            List<String> generalItemNames = Arrays.stream(taxItemDyObjs)
+                    .filter(dynamicObject -> "0".equals(dynamicObject.getString("countrytype")))
+                    .map(this::getTaxItemDisplayName)
                     .collect(Collectors.toList());
 
             // One item with country type "0" is enough to block the whole operation: selected
-            // types ["1","0","1"] contain "0", so the error shows and setCancel stops the click
-            // for all three rows.
-            if (countryTypeList.contains("0")){
-                this.getView().showErrorNotification(ResManager.loadKDString("通用的个税项目在国家/地区的应用中不允许任何操作。",
-                        "TaxAppItemList_0","sit-sitbs-formplugin",new Object[0]));
+            // types ["1","0","1"] contain "0", so the error names that item and setCancel stops
+            // the click for all three rows.
+            if (!generalItemNames.isEmpty()){
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("通用的个税项目在国家/地区的应用中不允许任何操作：%s",
+                        "TaxAppItemList_2","sit-sitbs-formplugin",new Object[0]), joinItemNames(generalItemNames)));
                 evt.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 获取个税项目显示名称：优先使用名称，名称为空时使用编码
+     * @param taxItem 个税项目
+     */
+    private String getTaxItemDisplayName(DynamicObject taxItem) {
+        String name = taxItem.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return taxItem.getString("number");
+        }
+        return name;
+    }
+
+    /**
+     * 拼接项目名称，超过上限时只显示前几项并附加总数
+     * @param itemNames 项目名称
+     */
+    private String joinItemNames(List<String> itemNames) {
+        if (itemNames.size() <= MAX_NAMED_ITEMS) {
+            return String.join("、", itemNames);
+        }
+        String shownNames = String.join("、", itemNames.subList(0, MAX_NAMED_ITEMS));
+        return String.format(ResManager.loadKDString("%1$s等%2$d项",
+                "TaxAppItemList_3","sit-sitbs-formplugin",new Object[0]), shownNames, itemNames.size());
     }
 
     /**
